The send-code countdown can only run to its end. A screen that starts it after asking for a verification code has no way to stop it early, for example when the request fails and the user should be able to ask again straight away. The listener's `back(boolean over)` is only ever told `true`, so its flag carries nothing today.

The countdown should be stoppable on demand. The listener should then be told `false`, so the screen can restore its send button. Screens should also be able to ask whether a countdown is still running.

Today `initData` stores the start value in `recLen`, bumps `countdowns` and starts a `MyThread` that posts a tick every second. Each tick carries the countdown number in `arg1`. The handler drops any tick whose number is not the current `countdowns`, or that arrives when `recLen` is already zero. Otherwise it decrements, shows the number and at zero sets `isRun` to false and calls `back(true)`.

There are only three ways a countdown ends. It reaches zero, a later `initData` bumps `countdowns` and so ends its thread, or the view is detached, where `onDetachedFromWindow` bumps `countdowns` so the thread's loop condition fails and late ticks are dropped. A screen that wants to abort has no hook. The only lever from outside is the public `isRun` field. Setting it to false would end the thread after its current sleep, but a tick already posted would still be handled. The handler even sets `isRun` back to true on every non-final tick. The listener would hear nothing. The `over` parameter of `back` suggests an early end was always meant to exist, yet nothing passes `false`.

I want a public `cancel()` that reuses the mechanism detaching already relies on. Bumping `countdowns` is the right way to stop because it does two jobs at once. The running thread sees `countdown != countdowns` and leaves its loop. Any tick it already queued carries the old number and is dropped by the handler's first check. Flipping `isRun` alone cannot give that guarantee. After bumping, `cancel` sets `isRun` to false, sets `recLen` to 0 and calls `back(false)` on the stored listener. It returns whether there was anything to stop.

To decide whether a countdown is running, `recLen` is the natural state. It is positive while ticks are counting and the handler leaves it at 0 when it finishes. I expose that as `isCounting()`. `cancel` zeroes `recLen` so a second `cancel` returns false and does not call the listener twice. Detaching must leave the same state, because its thread is gone too. So `onDetachedFromWindow` also sets `recLen` to 0. Without that, a `cancel` after detach would report a stop and call `back(false)` for a countdown that had already silently ended.

Before any `initData`, `recLen` is 0 and the listener is null, so the `isCounting()` guard also keeps `cancel` from touching a null listener.

`cancel` must run on the thread that owns the handler, which in practice is the UI thread where the callers already call `initData`. There it cannot interleave with a tick, so `recLen` and the listener call stay consistent. `countdowns` is volatile, so the worker thread sees the bump. The shown number stays as it was at the moment of cancelling. Resetting it is the caller's business, and the callers probably hide or replace the view in their listener anyway.

For example, take `initData(60, l)`, then `cancel()` after three ticks. Today there is no such call. The display would go on to 0 and `l.back(true)` would fire 57 seconds later. With the new lines, `cancel()` returns true, `l.back(false)` fires once, the display stays at 57, and the tick already in flight is dropped because its `arg1` no longer equals `countdowns`. A second `cancel()` returns false. A fresh `initData(60, l)` afterwards counts normally, because it bumps `countdowns` again and resets `recLen` and `isRun`. For a countdown that already ended, `recLen` is 0, so `cancel()` returns false and `back` is not called again.

Existing callers keep their behaviour, since nothing they use changes. Their listeners never received `false` before. They will only receive it if they start calling `cancel`, and most probably treat any callback as "may send again", which fits. I'll document the meaning of `over` on the interface and update the class comment and the `recLen` comment. Tests should cover these cases:

- `cancel()` during a countdown calls `back(false)` exactly once and no later tick changes the text or calls `back(true)`.
- `cancel()` before `initData`, after the natural end and after detach returns false without calling the listener.
- `isCounting()` follows these states.

@@ -12,11 +12,13 @@
 
 /**
  * Counts down once per second from the value given to initData and calls back(true) when it
- * reaches zero.
+ * reaches zero. A running countdown can be stopped early with cancel, which calls back(false)
+ * instead; isCounting tells whether a countdown is running.
  */
 public class SendCodeCountDown_View extends RelativeLayout {
 	private TextView second;
 	private OnCountDownListener countDownListener;
+	/** Seconds left; 0 when no countdown is running (never started, reached zero, cancelled or detached). */
 	private int recLen = 0;
 	public boolean isRun = true;
 	/** The countdowns initData has started; only the latest one's thread ticks. */
@@ -66,6 +68,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		countdowns++;// the screen is gone: its countdown's thread ends and its ticks are dropped
+		recLen = 0;// nothing runs any more, so cancel has nothing to stop
 	}
 
 	public void initData(int recLen, OnCountDownListener countDownListener) {
@@ -77,6 +80,27 @@
 		isRun = true;
 		countdowns++;
 		new Thread(new MyThread()).start();
+	}
+
+	/**
+	 * Stops the running countdown before it reaches zero and calls back(false) on its listener.
+	 * The shown number stays as it is. Must be called on the thread owning the handler, like
+	 * initData. Returns false and calls nothing when no countdown is running.
+	 */
+	public boolean cancel() {
+		if (!isCounting()) {
+			return false;
+		}
+		countdowns++;// ends the thread and drops a tick it has already posted
+		isRun = false;
+		recLen = 0;
+		countDownListener.back(false);
+		return true;
+	}
+
+	/** Whether a countdown started by initData is still running. */
+	public boolean isCounting() {
+		return recLen > 0;
 	}
 
 	public class MyThread implements Runnable {
@@ -100,6 +124,9 @@
 	}
 
 	public interface OnCountDownListener {
+		/**
+		 * @param over true when the countdown reached zero, false when cancel stopped it early
+		 */
 		public void back(boolean over);
 	}
 }
